The places section gives the surrounding form no way to learn when its rows change. A parent that wants to enable a save button or mark the form dirty has to poll `isEmpty()` at the right moments. There is also a gap in `clear()`: it empties the list but leaves the column title showing above nothing.

The section should accept an optional change listener, to be called whenever rows are added, removed, cleared or loaded from data. After `clear()`, the title should hide, just as it does when the last row is removed.

Today the title line's visibility is managed in two spots. `add()` hands the list a callback that sets the TITULO line to `!list.isEmpty()`, and then shows the title unconditionally. `onEdit` shows the title when the incoming array is non-empty and hands the list the same callback. `clear()` only calls `list.clear()` and never touches the title.

Nothing outside the class is told about any of these events. A parent form holding this template can ask `isEmpty()` or `getJSON()`, but it has no hook that fires when the user adds or removes a place. Anything that depends on whether places exist therefore goes stale after a removal. That includes a validation hint, a save button or a summary label. The removal callback is the only place that knows a row went away, and it is private to the lambda.

I want one optional listener that the parent registers through a public setter. It should fire on each of the four kinds of change. I'm choosing a plain `Runnable` over a listener that receives a value. The parent can already call `isEmpty()` or `getJSON()` on this object, so passing data would only duplicate those accessors. A `Runnable` also needs no new import. The listener runs after the title visibility has been updated, so a parent that reads `isEmpty()` inside it sees the current state.

To avoid a third copy of the hide-when-empty lambda body, I'm pulling it into a private helper. The helper sets the TITULO line from `list.isEmpty()` and then notifies. A second private helper invokes the listener only when one is set, so a null listener, the default, leaves everything silent as it is today. Both the `add` and `onEdit` callbacks now call the first helper. The existing comments about the callback checking emptiness after a removal remain true.

`clear()` also calls that helper after `list.clear()`. This is the one behaviour change a caller can see without registering a listener: after clearing, the title hides instead of hanging over an empty list. If the list's own `clear` already fires the per-row removal callbacks, the title was probably hidden already and the extra refresh is harmless. The listener might then run more than once for a single clear, so listeners should be written to be idempotent, which a `Runnable` that just re-reads state naturally is.

`add()` keeps its unconditional show of the title and then notifies. I'm leaving `onEdit`'s title logic as it stands, including its rule that an empty array leaves visibility unchanged. It only gains a notification after `list.onEdit` returns, so the parent learns that rows were loaded. I'm not routing `onEdit` through the refresh helper. That would start hiding the title for an empty array, which the existing comment explicitly rules out.

Two examples make the difference concrete. Take a template with one row and no listener, and call `clear()`. Today the list becomes empty but TITULO stays visible. With the change, the helper sees `isEmpty()` true and hides TITULO. Now take a template with a listener registered and no rows, and call `add()`. Today nothing outside the class hears about it. With the change, the listener runs after the title is shown, and `isEmpty()` inside it returns false. If the user then removes that row, the removal callback hides the title and runs the listener again, and `isEmpty()` returns true.

A test should cover several cases. It should check that `clear()` hides the title and fires the listener at least once. It should check that `add()` fires the listener with the title visible. It should check that removing the last row fires it with the title hidden, and that removing one of two rows fires it with the title still shown. For `onEdit` with an empty array, the title should keep its previous visibility, but the listener should still fire. Finally, passing null to the setter should stop further notifications without errors.

@@ -27,6 +27,9 @@
 public class TemplatePrincipalLugarGeografico extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig = new FormConfig();
+
+    // Optional listener run whenever rows are added, removed, cleared or loaded from data.
+    private Runnable onChange;
 
     public TemplatePrincipalLugarGeografico(PathBean pathParent) {
 
@@ -64,10 +67,29 @@
         // The callback checks emptiness again after a removal. For example, with one row, removing
         // it makes isEmpty true and the title hides; with two rows, removing one keeps it shown.
         list.add(() -> {
-            super.setShowLine(Commons.Ids.Feic.General.LugarGeografico.Template.TITULO, !list.isEmpty());
+            refreshTitulo(list);
         });
         // After a row is added the title is shown no matter how many rows existed before.
         super.setShowLine(Commons.Ids.Feic.General.LugarGeografico.Template.TITULO, true);
+        notifyChange();
+    }
+
+    // Registers a listener run after every change to the rows, once the title visibility has been
+    // updated, so isEmpty and getJSON already reflect the new state. Pass null to stop notifying.
+    public void setOnChange(Runnable onChange) {
+        this.onChange = onChange;
+    }
+
+    // Shows the title only while the list has rows, then tells the listener about the change.
+    private void refreshTitulo(TemplateList list) {
+        super.setShowLine(Commons.Ids.Feic.General.LugarGeografico.Template.TITULO, !list.isEmpty());
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        if (onChange != null) {
+            onChange.run();
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
     public void clear() {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.General.LugarGeografico.Template.LISTADO);
         list.clear();
+        // Once every row is gone the title has nothing to head, so it hides as after a removal.
+        refreshTitulo(list);
     }
 
     public boolean isEmpty() {
@@ -106,7 +130,8 @@
         // The same hide-when-empty callback as in add is attached to each row created from the
         // data.
         list.onEdit(data, () -> {
-            super.setShowLine(Commons.Ids.Feic.General.LugarGeografico.Template.TITULO, !list.isEmpty());
+            refreshTitulo(list);
         });
+        notifyChange();
     }
 }
